A chat component always makes its own ChatModel from the AppComponent's repository manager, Gson and application. A caller cannot run the chat screen on a model it prepares itself, such as one with canned messages for a demo or a test, without imitating those application-wide objects.

Let a caller optionally say where the model comes from when it starts building the component. The model should still be obtained only when first needed and then kept for that component. A missing source, or one that yields nothing, should fail clearly. Callers that do not use the option must see no difference.

The component has exactly one way to get a ChatModel. In initialize(), chatModelProvider is assigned DoubleCheck.provider around ChatModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), with no condition and no parameter that could alter it. The constructor takes only an AppComponent and a BaseView, and the private builder holds only those two. Whoever builds the component chooses the view, but has no say in the model behind it.

That is awkward because the model is the part somebody would most want to swap. To show the chat screen with prepared messages today, I would have to supply an AppComponent whose repository manager and Gson are convincing enough for a real ChatModel to produce them. That fakes objects two steps away from the one I care about, and those same objects probably serve other screens too. The cause is simply that the model's source is hard-wired at the point of assignment.

The natural seam is that assignment. Everything downstream takes chatModelProvider as a provider and does not care what stands behind it, so choosing between the factory and a caller's source there is enough. The view, error handler, image loader and app manager providers can be created just as they are now, and the call to ChatPresenterFactory.create does not need to know about the option at all.

For the entry point I want a second static method beside builder(), called builderWithModel. Adding a method to the Builder interface would read slightly better in a chain, but that interface is declared elsewhere and any other implementation of it would have to follow. BuilderImpl is private, so a setter there alone would be unreachable through the Builder type that builder() returns. A static method that creates a BuilderImpl, sets the source and returns it as Builder keeps the whole feature here, and the usual view() and appComponent() calls follow unchanged.

I take a Provider rather than a finished ChatModel. The comment above chatPresenterProvider's assignment points out that nothing in initialize() calls get(), so work waits until inject() first asks for the presenter. Demanding an instance would force the caller to construct the model before the component even exists. A caller that already has one can hand over a provider that returns it, so the lazy form covers both needs without a second method.

The parameter is Provider<? extends ChatModel>, because the likely use is a provider typed to some subclass with canned behaviour. The field is Provider<ChatModel>, so a small SuppliedModelProvider adapts one to the other. It also gives me a place to check the result: a provider that answers null gets a NullPointerException whose message names the supplied ChatModel provider, instead of a null travelling on towards the presenter. Whether ChatModel can in fact be subclassed still has to be checked, but the signature is right either way.

DoubleCheck stays around both sources. If I passed the caller's provider through bare, a provider that constructs a new object on each call would give a new model on each get(), and the promise in the field's comment would hold only for some components. With the wrapper, the first successful get() fixes the model for that component. If the supplied provider throws or returns null, nothing is stored, so a later attempt asks it again.

Take the ordinary chain first: builder().view(v).appComponent(a).build(). Under the present lines the constructor receives a and v, and the model comes from ChatModelFactory. Under the new lines the builder's modelProvider is null, the constructor receives a, v and null, and initialize() goes to the branch holding the same DoubleCheck.provider(ChatModelFactory.create(...)) expression with the same three arguments. ChatFragment uses this class, and whatever it builds through builder() goes on getting that model.

Now take a provider p that returns a prepared model m. At present there is nowhere to put p. With the change, builderWithModel(p).view(v).appComponent(a).build() stores p, and chatModelProvider wraps an adapter over it. Building does not call p. The first chatModelProvider.get() calls p once and yields m, and the second yields m without calling p again. builderWithModel(null) fails on the spot with a NullPointerException, in the same manner as the setter for the AppComponent.

The two required inputs remain required. A caller who supplies a model still needs an AppComponent, because the presenter factory is given applicationProvider, imageLoaderProvider and others drawn from it. I also leave repositoryManagerProvider and gsonProvider assigned even when the factory is skipped. They are only small adapters that nobody asks in that case, and making their creation conditional would spread the choice over more lines for no gain.

One hazard deserves care: a caller could give the same m to two components. The component does not prevent that, and I do not think it should, but a presenter probably tears down its model when its screen goes away, which would leave the other screen with a dead one. That still has to be checked in the presenter's code. I would rather state in the method's comment that each component should get its own model unless the model tolerates sharing.

Several comments become untrue and have to move with the code: the field comment saying the first get() builds the model, the remark that no model exists before inject(), and the builder's note that build() rejects whatever was never set. A test should pin that a counting provider is at zero after build(), at one after the first injection and still at one after a second, that a null provider fails immediately, that a provider returning null fails at injection, and that plain builder() still goes through ChatModelFactory.

@@ -5,7 +5,8 @@
  * a model, and ChatPresenterFactory combines the model, the view and four AppComponent objects
  * into the presenter. inject() pulls the presenter and hands it to the fragment's base-class
  * members injector. Model and presenter are cached per component instance, so every fragment
- * injected through one component shares them.
+ * injected through one component shares them. builderWithModel() starts a builder whose component
+ * takes its model from the caller's provider instead of ChatModelFactory; the rest is the same.
  */
 package com.up.thumbs.yc.model.di;
 
@@ -42,8 +43,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the first get() builds the ChatModel and every later get() on this
-   * component returns that same object.
+   * Wrapped in DoubleCheck, so the first get() obtains the ChatModel, from ChatModelFactory or from
+   * the caller's provider, and every later get() on this component returns that same object.
    */
   private Provider<ChatModel> chatModelProvider;
 
@@ -63,6 +64,18 @@
 
   public static Builder builder() {
     return new BuilderImpl();
+  }
+
+  /**
+   * Starts a builder whose component takes its ChatModel from the given provider instead of
+   * building one from the AppComponent. view() and appComponent() are still required.
+   *
+   * The provider is not asked during build(), only when the presenter is first needed, and the
+   * model it returns is then kept for the life of the component. Give each component a model of
+   * its own unless that model can safely serve several presenters.
+   */
+  public static Builder builderWithModel(Provider<? extends ChatModel> modelProvider) {
+    return new BuilderImpl().setModelProvider(modelProvider);
   }
 
   /**
@@ -75,31 +88,40 @@
     return instance;
   }
 
-  private ChatFragmentComponentImpl(AppComponent appComponentParam,BaseView viewParam) {
-
-    this.initialize(appComponentParam,viewParam);
+  private ChatFragmentComponentImpl(AppComponent appComponentParam,BaseView viewParam,
+      Provider<? extends ChatModel> modelProviderParam) {
+
+    this.initialize(appComponentParam,viewParam,modelProviderParam);
 
   }
 
   /**
    * The order matters because each factory captures the provider objects passed to it at that
    * moment; creating chatPresenterProvider before chatModelProvider or viewProvider would hand it
-   * null references.
-   */
-  private void initialize(AppComponent appComponentParam,BaseView viewParam) {
+   * null references. modelProviderParam is null when the caller supplied no model provider.
+   */
+  private void initialize(AppComponent appComponentParam,BaseView viewParam,
+      Provider<? extends ChatModel> modelProviderParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.chatModelProvider =
-        DoubleCheck.provider(ChatModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Both sources are wrapped in DoubleCheck, so a supplied provider that creates a new model on
+    // every call still yields only one model per component.
+    if (modelProviderParam != null) {
+      this.chatModelProvider =
+          DoubleCheck.provider(new SuppliedModelProvider(modelProviderParam));
+    } else {
+      this.chatModelProvider =
+          DoubleCheck.provider(ChatModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the builder-supplied view so it can be passed where a Provider is expected; every
     // get() returns that same instance.
     this.viewProvider = InstanceFactory.create(viewParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // Nothing here calls get(), so no model or presenter exists until inject() first asks for the
-    // presenter.
+    // Nothing here calls get(), so no presenter is built and no model is built or requested until
+    // inject() first asks for the presenter.
     this.chatPresenterProvider =
         DoubleCheck.provider(
             ChatPresenterFactory.create(
@@ -117,12 +139,15 @@
   }
 
   /**
-   * Setters reject null at once, while build() rejects inputs that were never set at all.
+   * Setters reject null at once, while build() rejects a view or AppComponent that was never set
+   * at all. The model provider is optional; without one the component uses ChatModelFactory.
    */
   private static final class BuilderImpl implements Builder {
     private AppComponent appComponent;
 
     private BaseView view;
+
+    private Provider<? extends ChatModel> modelProvider;
 
     @Override
     public ChatFragmentComponent build() {
@@ -131,7 +156,7 @@
       // called; the view is checked first.
       Preconditions.checkBuilderRequirement(this.view, BaseView.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new ChatFragmentComponentImpl(appComponent,view);
+      return new ChatFragmentComponentImpl(appComponent,view,modelProvider);
 
     }
 
@@ -159,6 +184,29 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    public BuilderImpl setModelProvider(Provider<? extends ChatModel> modelProvider) {
+      Preconditions.checkNotNull(modelProvider);
+      this.modelProvider = modelProvider;
+      return this;
+    }
+  }
+
+  /**
+   * Adapts the caller's provider, which may be typed to a subclass, to Provider<ChatModel>. A null
+   * model throws NullPointerException here instead of reaching the presenter.
+   */
+  private static class SuppliedModelProvider implements Provider<ChatModel> {
+    private final Provider<? extends ChatModel> modelProvider;
+
+    SuppliedModelProvider(Provider<? extends ChatModel> modelProvider) {
+      this.modelProvider = modelProvider;
+    }
+
+    @Override
+    public ChatModel get() {
+      return Preconditions.checkNotNull(modelProvider.get(), "Cannot return null from a supplied ChatModel provider");
+    }
   }
 
   /**
